Whether a number counts as an office extension is decided too strictly. Today only a bare run of one to five digits is accepted, so an extension that arrives with surrounding spaces, a non-breaking space, or grouping characters such as "12-34" or "(12) 345" is treated as an outside number. That sends it down the external conference path with a pin and pause. A missing number makes the check crash instead of answering. Grouping characters and whitespace should be ignored when judging a number, a missing number should simply not be an extension, and every other rule should stay as it is.

The extension check is a single regular-expression match: the whole string must be one to five digits. Because String.matches anchors the pattern to the whole input, any character that is not a digit makes the answer false. That covers a leading or trailing space, a dash between digit groups, or brackets around a prefix. A null argument throws a NullPointerException, as the existing comment admits.

The conference adapter calls isExtension on the number it is about to dial. When the answer is false it stores conference_pin and conference_pause, and those later drive the pause before the pin is sent. So a number like " 1234" that a user pasted from a directory, or "12-34" as some offices write their extensions, is handled as an outside conference line. The same number typed cleanly as "1234" is treated as internal. The outcome should not depend on how the digits were grouped on screen.

The cause is that the check confuses presentation with content. Spaces, dashes, dots, slashes and parentheses only group digits for the reader. Removing them before counting gives the number the user actually means. Characters that do carry meaning must stay significant: a leading "+" marks an international number, so "+1234" should still fail, exactly as today.

I also want a null number to give a plain false. A number that is not there is certainly not an extension. This function exists to answer that one question, so a crash from inside it helps nobody. This is part of the same job of deciding what counts as an extension, not a general guard.

I considered widening the regular expression itself with optional separators between digits. That gets awkward fast, because the five-digit limit has to count digits and not characters. A pattern that allows "1 2 3 4 5" but refuses "1 2 3 4 5 6" is hard to read. Stripping the separators first and then applying the same plain one-to-five-digit test keeps the limit obvious and leaves the rule itself unchanged. I precompile both patterns as private static finals so the check does not compile a regex on every call, and I give the upper bound a name so the javadoc and the pattern cannot drift apart. The names are private, so nothing outside the class is affected. This needs a java.util.regex.Pattern import.

For the separator set I take whitespace via \s, an explicit non-breaking space, dash, dot, parentheses and slash. In Java, \s covers only ASCII whitespace. Numbers copied from web pages or contact cards often carry U+00A0, so it needs listing on its own. The digit class \d is also ASCII-only by default, so digits from other scripts still fail the test, the same as today. I do not want to change that here.

Now some examples under the current lines. "1234" gives true, "123456" gives false, "+1234" gives false, " 1234" gives false, "12-34" gives false, and null throws. Under the new lines, " 1234" becomes "1234" after stripping and gives true. "12-34" also becomes "1234" and gives true. "(12) 345" becomes "12345" and gives true. "123 456" becomes "123456", which has six digits and gives false. "+1234" keeps its plus sign and gives false. Null gives false.

Some edge cases need care. An empty string stays empty after stripping, and since the pattern needs at least one digit the answer is false, as before. A string of only separators, such as " - ", reduces to empty and is also false. That matters because it must not sneak through as an extension with zero digits. Leading zeros remain allowed, as they are now, since "0012" is four digits.

There is one effect callers will notice. A null number in the conference adapter no longer throws. It is now reported as not an extension, so the adapter takes its external branch and stores the pin and pause it has. That seems the right reading of a missing number, but the adapter's handling of such a row probably deserves a look later. Strings that previously passed still pass, because stripping leaves a pure digit string untouched. Strings that previously failed now pass only if the only obstacle was separators.

The javadoc and the inline comment have to be rewritten, because they promise that a null number throws and describe only the bare-digit form. The new comment states the separator rule, gives the same five-digit limit through the named constant, and keeps the "+1234" example to show that meaningful symbols still disqualify a number. The rest of the class — the shared fields, the smiley table and getSmiledText — is untouched.

A test should pin down the old behaviour that must survive: "1234" true, "123456" false, "+1234" false, "" false. It should also cover the new cases: " 1234 " true, "12-34" true, "(12) 345" true, "1\u00A0234" true, "123 456" false, " - " false, null false. The value that separates five digits from six belongs in the suite, so any later change to the bound is deliberate.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * App-wide constants and the state that screens, services and adapters share through static fields.
@@ -26,6 +27,17 @@
 	public static final String BUCKET_NAME = "connectmeplus-media";
 	// In metres
 	public static final int PEOPLE_NEARBY_RADIUS = 5000;
+
+	/**
+	 * Office extensions have between one and this many digits.
+	 */
+	private static final int MAX_EXTENSION_DIGITS = 5;
+	/**
+	 * Characters people use only to group digits: whitespace (including the non-breaking space
+	 * that copied numbers often carry), dashes, dots, parentheses and slashes.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()/]");
+	private static final Pattern EXTENSION = Pattern.compile("\\d{1," + MAX_EXTENSION_DIGITS + "}");
 
 	public static boolean isRegistered = false;
 	/**
@@ -70,12 +82,27 @@
 	}
 
 	/**
-	 * An office extension is a short number of up to five digits, e.g. "1234".
+	 * An office extension is a short number of up to MAX_EXTENSION_DIGITS digits, e.g. "1234".
+	 * Grouping characters and whitespace are ignored, so " 1234 ", "12-34" and "(12) 345" count
+	 * too. A null number is not an extension.
 	 */
 	public static boolean isExtension(String number) {
-		// Only one to five ASCII digits match: "1234" passes, while "123456" and "+1234" fail; a
-		// null number throws.
-		return number.matches("\\d{1,5}");
+		if (number == null) {
+			return false;
+		}
+		// After separators are dropped, only one to five ASCII digits match: "1234" passes, while
+		// "123 456" (six digits) and "+1234" (a meaningful plus sign) fail, and so does a string
+		// made of separators alone.
+		String digits = stripNumberSeparators(number);
+		return EXTENSION.matcher(digits).matches();
+	}
+
+	/**
+	 * Removes the characters that only group digits for the reader, keeping everything else,
+	 * including a leading "+".
+	 */
+	private static String stripNumberSeparators(String number) {
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
 	}
 
 	/**
